The start-flow tests only follow the paths where someone taps: the splash's countdown is always tapped, and the agreement is always answered at once. Nothing checks that the splash moves on by itself when the countdown runs out, or that it waits while the agreement is still open. Nothing checks that declining really starts nothing, or that the agreement comes back on the next start. A start with no stored user while offline, or behind a sign-in portal, is never tried. The tab test also never re-taps the shown tab or checks which tab a recreation restores. These gaps need covering.

The start tests pin down a lot of behaviour, but almost all of it comes through a user action that happens right away. skipSplash clears the first-open flag, builds the splash and taps R.id.splash_countdown at once. skipSplashOpensMainAndCloses idles 600 ms and then taps. firstStartAsksForTheAgreementOnce clicks popup_confirm on the line right after the one that checks the popup is showing. So the splash's timer path, where the countdown simply reaches its end, is never run by any test. If the timer callback broke, every test would still pass, because the tap covers the same result.

The countdown is the first thing I want to cover. The only fact the file gives about it is that its text starts with "跳过: " once it runs. I do not want to hard-code a length, because nothing in the file states one. So I read it from the view. I add a small helper that waits for the prefix the same way the existing waitFor call does, strips the prefix, keeps only the digits and parses them. For "跳过: 3" that gives 3. For "跳过: 5s" the non-digit filter still gives 5. Today the text is only ever checked with startsWith, and its number is never used.

With the number known, a second helper mirrors skipSplash without the tap. It clears the flag, builds the splash, reads the seconds and asserts they are positive. Then it idles 500 ms and checks that the splash has started nothing and is not finishing. If the countdown shows at least two seconds, it idles another 700 ms. Those 1200 ms are past one full second but short of two, so the shown number must have dropped and still nothing may be started. Last, it idles seconds plus one more second. For a shown 3 that is 4 s on top of the 1.2 s already spent, which is safely past the end. After that the splash must be finishing, and the helper returns nextStarted. A new test uses it twice: once without a user, expecting LoginActivity, and once after registerAndLogin with a fresh number, expecting MainActivity. Together these cover both targets that splashOpensLoginWithoutAValidUserAndMainWithOne covers for the tap.

I check "nothing started yet" with shadowOf(activity).getNextStartedActivity(), Robolectric's own queue of started intents, which returns null when the queue is empty. I do not use nextStarted for this, because how that helper behaves when nothing was started still has to be checked; it probably fails rather than returning null. The shadow call comes from Shadows.shadowOf, which the file already imports statically, so no new import is needed. When the queue is empty, taking from it removes nothing, so the later nextStarted call still sees the intent the timer starts.

The agreement gets the same kind of waiting check. In firstStartAsksForTheAgreementOnce, before the confirm click, I let ten seconds pass on the main looper. Then I assert that the popup still shows, that no intent was started and that the splash is not finishing. Ten seconds is far longer than any countdown that a splash screen shows, so a splash that ran its timer behind the popup would show up here. The existing confirm, the countdown wait and the flag and null checks follow unchanged.

decliningTheAgreementCloses stops at the flag staying true. Its own comment says that this means the agreement is asked for again on the next start, but nothing checks that. I add two things. First, the finished splash must not have started anything, since declining should lead to neither login nor the main screen. Second, I build a second splash and assert that the popup shows. Then I confirm it and wait for the countdown, and I check that the flag is now false. The comment about the cancel handling running inside waitFor's idling stays true, because that part of the test is unchanged.

The offline test only covers a stored user, who reaches the main screen whether the network is missing, the API drops connections or a portal page answers. The other half of that rule is the case without a user: with no way to check anything, the splash must still fall back to login. A new test runs the same three conditions in the same order as the existing one: a null active network, then Wi-Fi with apiDown(true), then answerAll with the same portal page. Each time it expects skipSplash to return an intent naming LoginActivity. I reuse skipSplash because it already clears the flag and taps, and the tap path is the one whose target this test is about.

I considered folding the no-user case into offlineStartWithAStoredUserOpensMainAndClosesTheSplash by running it before registerAndLogin. But that test's name and its helper, skipSplashOpensMainAndCloses, both assume the main screen. A separate test keeps each expectation readable, and each failure then points at one case.

In the tab test, after the loop the home tab is shown again and every tab has been visited once. That is the point to check that tapping the already-shown tab is harmless. I click ll_sy once more and run the main looper's queue with idle(). Then I assert that HomePageFragment is still shown, that ll_sy stays selected, and that exactly four fragments sit in R.id.content. The count of four is currently only asserted after recreation. Asserting it before recreation as well separates two failures: tabs being added twice during normal use, and restored tabs not being reused.

After controller.recreate(), the test goes straight to clicking ll_wd. Because the loop ended on ll_sy, the recreated screen should show the home tab again and have ll_sy selected. I add a wait for HomePageFragment and a selection check before the click. The comment above the recreate call, saying that the restored tabs are reused and shown one at a time, remains accurate. The back-key part is left as it is.

Now the edge cases. The countdown helper depends on the text holding at least one digit after the prefix. If it did not, Integer.parseInt on an empty string would throw, and the test would fail loudly, which is right for a countdown with no number in it. The 700 ms step runs only when at least two seconds show, so a one-second countdown is not wrongly expected to have dropped while it should already be ending. The final idle is measured from where the earlier idles stopped, and it adds a full extra second, so a timer that fires exactly at the end is still covered.

The phone number in the new countdown test, 13800000003, differs from the two numbers already used. That matters because the server replacement is probably shared within a run, even though setUp restarts it for each test.

Both comments at the top of the file describe what the tests cover. The block comment lists the flows: skipSplash, the network simulation and the tab driver. The class Javadoc names the agreement, the splash's choice between screens and the tabs. I extend both to mention the countdown running out, the agreement waiting and coming back, and the offline start without a user, so that neither overview is left incomplete.

No existing assertion is loosened or removed. Every check that runs today still runs at the same point. The new checks run before, after or beside them, and each one either adds a path that had no test or turns a comment's claim into an assertion.

@@ -5,8 +5,10 @@
  * taps the countdown and returns the intent the splash starts. That intent names LoginActivity or
  * MainActivity depending on the stored user. Network loss, dropped connections and a sign-in
  * portal page are simulated through Robolectric's ConnectivityManager shadow and the API
- * replacement's handler. The last test drives the four tabs through shown(), which picks the
- * visible fragment in R.id.content.
+ * replacement's handler, both with and without a stored user. Letting the countdown run out
+ * without a tap must lead to the same screen as the tap, and while the agreement popup is open
+ * no amount of waiting may start anything. The last test drives the four tabs through shown(),
+ * which picks the visible fragment in R.id.content.
  */
 package com.elritec.app;
 
@@ -50,8 +52,9 @@
 import java.time.Duration;
 
 /**
- * Build and start: the agreement on the first start, the splash deciding between login and the
- * main screen, and the main screen's four tabs.
+ * Build and start: the agreement on the first start and again after it was declined, the splash
+ * deciding between login and the main screen whether tapped or left to its countdown, and the
+ * main screen's four tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,6 +74,12 @@
     public void firstStartAsksForTheAgreementOnce() {
         SplashActivity first = splash().get();
         assertTrue(AgreementPopUp.instance.isShowing());
+        // Until the agreement is answered the splash waits: letting time pass neither closes the
+        // popup nor starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(AgreementPopUp.instance.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         AgreementPopUp.instance.getContentView().findViewById(R.id.popup_confirm).performClick();
         // The countdown text appearing shows the confirm click was handled; only after that are
         // the first-open flag and the released static popup reference checked.
@@ -92,6 +101,16 @@
         // the flag stays true, so the agreement is asked for again on the next start.
         waitFor("the splash to close", 3000, activity::isFinishing);
         assertTrue(LocalData.getInstance(activity).getIsFirstOpen());
+        // Declining leads nowhere: neither login nor the main screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Because the flag stayed true, the next start asks for the agreement again, and
+        // confirming it there stores the flag as false.
+        SplashActivity second = splash().get();
+        assertTrue(AgreementPopUp.instance.isShowing());
+        AgreementPopUp.instance.getContentView().findViewById(R.id.popup_confirm).performClick();
+        waitFor("the countdown", 3000, () -> ((TextView) second.findViewById(R.id.splash_countdown)).getText().toString().startsWith("跳过: "));
+        assertFalse(LocalData.getInstance(second).getIsFirstOpen());
     }
 
     private Intent skipSplash() {
@@ -115,6 +134,46 @@
 
         TestSupport.app().GetUserInfo(TestSupport.app()).setUserhash("not-issued");
         assertEquals(LoginActivity.class.getName(), skipSplash().getComponent().getClassName());
+    }
+
+    /** The seconds the countdown shows, read from the digits after its "跳过: " prefix. */
+    private static int countdownSeconds(SplashActivity activity) {
+        TextView countdown = (TextView) activity.findViewById(R.id.splash_countdown);
+        waitFor("the countdown", 3000, () -> countdown.getText().toString().startsWith("跳过: "));
+        String digits = countdown.getText().toString().substring("跳过: ".length()).replaceAll("\\D", "");
+        return Integer.parseInt(digits);
+    }
+
+    private Intent waitOutSplash() {
+        // Like skipSplash, but the countdown is never tapped: the splash has to move on by itself.
+        LocalData.getInstance(TestSupport.app()).setIsFirstOpen(false);
+        SplashActivity activity = splash().get();
+        int seconds = countdownSeconds(activity);
+        assertTrue(seconds > 0);
+        // Half a second in, the countdown still runs and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        if (seconds > 1) {
+            // 1200 ms in, past one second but short of two, the shown number has dropped and the
+            // splash still waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertTrue(countdownSeconds(activity) < seconds);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // A full second past the countdown's end the splash has started the next screen and closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertTrue(activity.isFinishing());
+        return nextStarted(activity);
+    }
+
+    @Test
+    public void splashMovesOnByItselfWhenTheCountdownRunsOut() {
+        assertEquals(LoginActivity.class.getName(), waitOutSplash().getComponent().getClassName());
+
+        TestSupport.registerAndLogin("13800000003", "secret1", null);
+        assertEquals(MainActivity.class.getName(), waitOutSplash().getComponent().getClassName());
     }
 
     /** The API replacement answers every request with this page, as a Wi-Fi sign-in portal does. */
@@ -157,6 +216,21 @@
         skipSplashOpensMainAndCloses();
         answerAll("<html>请登录 Wi-Fi</html>");
         skipSplashOpensMainAndCloses();
+    }
+
+    @Test
+    public void offlineStartWithoutAStoredUserOpensLogin() {
+        ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a stored user there is nothing to fall back on, so each of the three failures
+        // the stored-user test survives must still lead to login rather than the main screen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(LoginActivity.class.getName(), skipSplash().getComponent().getClassName());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TestSupport.apiDown(true);
+        assertEquals(LoginActivity.class.getName(), skipSplash().getComponent().getClassName());
+        answerAll("<html>请登录 Wi-Fi</html>");
+        assertEquals(LoginActivity.class.getName(), skipSplash().getComponent().getClassName());
     }
 
     private Fragment shown(MainActivity activity) {
@@ -190,8 +264,18 @@
             // it checks that tabs[0] lost its selection.
             assertFalse(first.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
         }
+        // Tapping the tab that is already shown keeps it and adds nothing; by now every tab was
+        // visited once, so exactly four tab fragments exist even before any recreation.
+        first.findViewById(R.id.ll_sy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(first) instanceof HomePageFragment);
+        assertTrue(first.findViewById(R.id.ll_sy).isSelected());
+        assertEquals(4, first.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count());
         // Recreated, as on a rotation: the restored tabs are reused, one shown at a time.
         MainActivity activity = controller.recreate().get();
+        // The home tab, shown when the activity was recreated, is the one shown again afterwards.
+        waitFor("the restored home tab", 3000, () -> shown(activity) instanceof HomePageFragment);
+        assertTrue(activity.findViewById(R.id.ll_sy).isSelected());
         activity.findViewById(R.id.ll_wd).performClick();
         waitFor("the user tab", 3000, () -> shown(activity) instanceof UserCenterFragment);
         // After recreation, exactly one visible fragment and four in total show that the restored
